When a field is dragged across the migration diagram, the track line that follows the mouse looks the same everywhere, whether it ends on empty canvas, on a table heading or on a target field. Only a release on a target field can create a mapping, so users find out whether they aimed correctly only after letting go. Please make the track line look clearly different while its end is over a target field, and return to the familiar thin dashed look as soon as it leaves. The difference should not rely on colour alone. Existing callers should not have to change how they show or hide the line.

The track line gets its appearance once, in the constructor, where a fresh Line receives a dash pattern of 8 units drawn and 5 units gap. After that, showTrackLine only adds the line to the children or removes it, and moves its two ends. Nothing in that path looks at what lies under the end point, so the line carries no information beyond its position. The stroke width is never set either, so it stays at the JavaFX default of 1.

That matters because the drop is selective. The drag state, MoveFieldState, goes on to its drop work only when the track line exists and the hovered object is a DataMigrationTargetField. The user aims at fairly small rows and gets no sign in the line itself that the aim is right. The canvas already has what it needs to give one: it receives the end coordinates on each call, and it has hitTest to turn coordinates into a diagram object.

I want the decision made inside the canvas, at the moment the line ends are moved. The alternative is another parameter on showTrackLine, or a separate setter that the drag state calls. Either would push a purely visual rule onto the caller, and the first would change a signature that is already in use. Asking hitTest about ex and ey and checking for DataMigrationTargetField mirrors the type check the drag state makes. The caller passes mx and my as the end, which are probably the mouse coordinates, so the line and the drop should agree. I still have to check that the hovered object there comes from the same hit test.

For the look itself I choose a solid line of width 2 over a target field and the present dashes at width 1 elsewhere. A colour change would need a decision about contrast with the panels and would be lost on some users, while solid against dashed reads clearly at a glance. The dash values and both widths become constants beside the track line fields, so the constructor and the switching code share one definition.

Take a drag whose line starts at 40, 60. With the end at 200, 90 on empty canvas, the dash array is 8 and 5 and the width is 1, both today and afterwards. With the end at 300, 120 on a target field, today's lines still give 8 and 5 at width 1. The new lines find a DataMigrationTargetField there, empty the dash array, which makes the stroke solid, and set the width to 2. Moving back to 200, 90 restores 8 and 5 at width 1.

Mouse moves are frequent, so I remember whether the line is currently styled for a target and touch the dash array and width only when the answer flips. The hit test itself still runs on every call with show set to true. That is acceptable, since the mouse handlers already work through hitTest according to the class comment. Remembering the state raises the question of a drag that finishes on a target field and leaves the hidden line solid. It does no harm: the next call that shows the line evaluates its new end point before returning, so a fresh drag starting away from a target is dashed again.

There is one new dependency to be aware of. Showing the line now asks the panels what is under its end, so they have to exist by then. A drag starts from a field, so they are probably always built at that point, and I do not think a special case is worth carrying. Hiding the line does not run the hit test and works exactly as it does now. The class comment calls the track line dashed without qualification, which would no longer be true, so it needs rewording.

A test can use a canvas subclass whose hitTest returns a chosen object and then read the Line from the children. It should pin down three things: dashes of 8 and 5 at width 1 when nothing is hit, an empty dash array at width 2 on a target field, and a return to dashes after leaving it. A further case should hide the line while it is over a target, show it again elsewhere and expect dashes. A hit on something other than a target field, such as a source field, should also leave the line dashed.

@@ -3,9 +3,10 @@
  * builds a source panel and a target panel from its source and target data object keys, wires the
  * field links, then lays everything out. Mouse move and press handlers installed in the
  * constructor work through hitTest, which checks the source panel before the target panel.
- * Selection goes through setSelectedModel, which notifies the design aspect, and a dashed track
- * line is added to or removed from the children while dragging. getPropertyList builds the canvas
- * property sheet lazily and needs the model and the source panel already set.
+ * Selection goes through setSelectedModel, which notifies the design aspect, and a track line is
+ * added to or removed from the children while dragging; it is dashed, and turns solid and thicker
+ * while its end is over a target field. getPropertyList builds the canvas property sheet lazily
+ * and needs the model and the source panel already set.
  */
 package com.vellelia.yes.dev.datamigration.pane;
 
@@ -64,14 +65,27 @@
 	 */
 	private boolean trackLineShown = false;
 
+	/**
+	 * Dash pattern of the track line away from a target field: 8 units drawn, 5 units gap.
+	 */
+	private static final Double[] TRACK_LINE_DASH = { 8.0d, 5.0d };
+
+	private static final double TRACK_LINE_WIDTH = 1.0d;
+
+	private static final double TRACK_LINE_TARGET_WIDTH = 2.0d;
+
+	/**
+	 * Whether the track line is currently styled as ending on a target field.
+	 */
+	private boolean trackLineOverTarget = false;
+
 	public DataMigrationDesignCanvas(DataMigrationDesignAspect designAspect) {
 		this.designAspect = designAspect;
 
 		this.delegate = new OperationDelegate(this);
 
 		this.trackLine = new Line();
-		// Dash pattern of 8 units drawn, 5 units gap.
-		this.trackLine.getStrokeDashArray().addAll(8.0d, 5.0d);
+		this.applyTrackLineStyle();
 
 		this.eventHandler();
 	}
@@ -132,9 +146,34 @@
 
 			trackLine.setEndX(ex);
 			trackLine.setEndY(ey);
+
+			this.updateTrackLineStyle(ex, ey);
 		} else {
 			this.getChildren().remove(this.trackLine);
 			this.trackLineShown = false;
+		}
+	}
+
+	/**
+	 * Restyles the track line only when its end enters or leaves a target field, since this runs
+	 * on every move of the line.
+	 */
+	private void updateTrackLineStyle(int ex, int ey) {
+		boolean overTarget = this.hitTest(ex, ey) instanceof DataMigrationTargetField;
+		if (overTarget != this.trackLineOverTarget) {
+			this.trackLineOverTarget = overTarget;
+			this.applyTrackLineStyle();
+		}
+	}
+
+	private void applyTrackLineStyle() {
+		if (this.trackLineOverTarget) {
+			// An empty dash array draws a solid line.
+			this.trackLine.getStrokeDashArray().clear();
+			this.trackLine.setStrokeWidth(TRACK_LINE_TARGET_WIDTH);
+		} else {
+			this.trackLine.getStrokeDashArray().setAll(TRACK_LINE_DASH);
+			this.trackLine.setStrokeWidth(TRACK_LINE_WIDTH);
 		}
 	}
 
